The class-entry index in ClassDataFinder is built with raw types. The proto's class list is held as a raw List and then aliased as a raw Iterable. Each element is cast to ProtoBuf.Class inside the loop, and the map is stored as a raw LinkedHashMap, so findClassData has to cast again on the way out. The capacity is also worked out through a generic collection-size helper and a separate clamping variable. The index should say what it holds, ClassId to ProtoBuf.Class, and be built without the casts and aliasing. Lookups, map capacity and entry order must stay exactly as they are.

Today the constructor reads proto.getClass_List() into a raw List. It assigns that list to a raw Iterable named iterable and passes it to CollectionsKt.collectionSizeOrDefault with a fallback of 10. The result goes through MapsKt.mapCapacity, and a separate local, initialCapacity, raises anything below 16 to 16. The loop walks iterable as Object, casts each element to ProtoBuf.Class to read getFqName(), and puts the uncast Object into a raw LinkedHashMap. That map becomes the public field classesById. findClassData then fetches from that raw map and casts the result back to ProtoBuf.Class. The types are known at every step, but nothing in the declarations says so. The same fact, that entries are ProtoBuf.Class, is restated by two casts in two methods.

The root of the awkwardness is the raw field type. Because classesById is declared as a plain LinkedHashMap, every reader and writer has to assert what it contains. I want the field to carry its key and value types, LinkedHashMap<ClassId, ProtoBuf.Class>. Then the loop can iterate ProtoBuf.Class directly and findClassData can drop its cast. The iterable alias only exists to feed collectionSizeOrDefault, and its fallback of 10 applies only to iterables that are not collections. Here the argument is always a List, so the helper just returns the list's size. Calling classList.size() directly says the same thing and lets the CollectionsKt import go.

For the capacity I keep MapsKt.mapCapacity, because the map should be sized exactly as it is now. I fold the ternary clamp into Math.max(16, ...). For every int, capacity < 16 ? 16 : capacity is the same as Math.max(16, capacity), so the initial capacity does not move. The existing comment about raising the capacity to at least 16 stays and stays true. I considered replacing mapCapacity with a hand-written load-factor formula, but that would duplicate library logic and risk a different number. I also considered dropping the clamp, which would change behaviour. Neither is a simplification worth having.

Another option is to keep the field raw and only tidy the constructor. That leaves the cast in findClassData and the mismatch between what the map is declared to hold and what it holds, so it fixes half of the duplication.

Generifying a public field is something I have to weigh, because other code may read classesById. The erasure is unchanged, so compiled callers keep linking. Source callers that treat it as a raw LinkedHashMap still compile. A caller that casts the result of get to ProtoBuf.Class still compiles, and one that assigns it to Object still does too. Callers that put something other than a ClassId and ProtoBuf.Class pair into the map would now get a compile error. That would be a misuse of an index the class builds for itself, and the field is final, so probably nothing does it. This is still worth checking across the module. proto.getClass_List() is a generated protobuf accessor returning List<ProtoBuf.Class>, so assigning it to a typed List needs no cast.

Consider a proto with three classes A, B and C whose fqNames resolve to distinct ClassIds. Under the present lines, the size is 3 and mapCapacity(3) is computed. Whatever it returns is below 16, so the map starts with 16 slots, and A, B and C are put in proto order. Under the new lines, classList.size() is 3, and the same mapCapacity(3) result goes through Math.max(16, ...), giving 16 again. The same three entries go in, in the same order. Looking up B's ClassId returns the same ProtoBuf.Class, and classSource is invoked once with B's id as before.

Edge cases behave the same. An empty class list gives size 0, the loop body never runs, and every lookup returns null without touching classSource. If two entries resolve to the same ClassId, put still replaces the earlier value with the later one, and the field's Javadoc already describes that. A list large enough for mapCapacity to exceed 16 passes through Math.max untouched.

A test should pin down the behaviour that must not drift. Build a package fragment with several classes, including two that share an fqName. Check that the keys of classesById come out in proto order and that the duplicate maps to the later entry. Check that findClassData returns ClassData for a known id and null for an unknown one, with classSource called only in the first case. None of those assertions need to change.

@@ -6,7 +6,6 @@
  */
 package metadata.deserialization;
 
-import kotlin.collections.CollectionsKt;
 import app.functions.UnaryFunction;
 import kotlin.collections.MapsKt;
 
@@ -35,7 +34,7 @@
      * Keeps the proto's order. If two entries resolve to the same ClassId, the later one replaces
      * the earlier.
      */
-    public final LinkedHashMap classesById;
+    public final LinkedHashMap<ClassId, ProtoBuf.Class> classesById;
 
     public ClassDataFinder(
             ProtoBuf.PackageFragment proto,
@@ -45,22 +44,20 @@
         this.nameResolver = nameResolver;
         this.metadataVersion = metadataVersion;
         this.classSource = classSource;
-        List classList = proto.getClass_List();
-        Iterable iterable = classList;
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<ProtoBuf.Class> classList = proto.getClass_List();
         // The capacity comes from the list size through MapsKt.mapCapacity and is raised to at
         // least 16, so a proto with only a few classes still gets a 16-slot map.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        for (Object element : iterable) {
-            map.put(NameResolverUtilKt.getClassId(this.nameResolver, ((ProtoBuf.Class) element).getFqName()), element);
+        int initialCapacity = Math.max(16, MapsKt.mapCapacity(classList.size()));
+        LinkedHashMap<ClassId, ProtoBuf.Class> map = new LinkedHashMap<>(initialCapacity);
+        for (ProtoBuf.Class classProto : classList) {
+            map.put(NameResolverUtilKt.getClassId(this.nameResolver, classProto.getFqName()), classProto);
         }
         classesById = map;
     }
 
     @Override
     public final ClassData findClassData(ClassId classId) {
-        ProtoBuf.Class classProto = (ProtoBuf.Class) classesById.get(classId);
+        ProtoBuf.Class classProto = classesById.get(classId);
         // An unknown id returns null before classSource is called.
         if (classProto == null) {
             return null;
